The Tuya device list test spells out the same steps over and over. The main-looper idle is written in full about a dozen times. Each test builds its stand-in User field by field. Clicking a button and then idling is repeated on the login screen, and the home query sits inline as an anonymous callback in the middle of the main test. This noise hides the flow each test is meant to tell, and each copy is one more place to change if the stand-in setup moves. The tests should read as the login, scan, pull and preview flow, with every current check kept exactly as strict.

Today the test class has three helpers for the flow itself: phoneLogin, scan and pullDown. The work underneath those steps is still written out by hand. `shadowOf(Looper.getMainLooper()).idle()` appears in phoneLogin, in scan, in pullDown, twice in the home setup of the main test, three times in the preview section, and twice in the failure test. Each copy means the same thing: let the work posted to the main looper finish before the next check. Spelling it out each time makes the lines long and makes the idles look like separate decisions when they are one habit.

The stand-in user is also duplicated. The main test creates a `User`, sets a uid of "az1600000001" and a username of "13800138000", and passes it to `TuyaHomeSdk.setStandInUser`. The failure test does the same without the uid. Both are a sign-in as some account, and the only difference is whether the account has a cloud uid.

The third repeat is the click-then-idle step on a screen. phoneLogin clicks `tuya_register_button` and idles. The failure test clicks `tuya_register_validate_button` and idles, then clicks `tuya_register_button` and idles again. Each time the test wants to press a control and see what the press posts play out.

Finally, the home query. The main test declares a `List<HomeBean>`, passes an anonymous `ITuyaGetHomeListCallback` to `queryHomeList`, idles, and only then asserts. That is eight lines of plumbing between setting up the list activity and the first real checks on the home. It is also the obvious thing a future test on this screen would copy.

My plan is four small private static helpers next to `signOut`. The first is `idle()`, which wraps the main-looper idle. The second is `signInAs(uid, phone)`, which builds the user and sets it on `TuyaHomeSdk`. The third is `tap(screen, viewId)`, which clicks the view and idles. The fourth is `queryHomes()`, which runs `queryHomeList`, idles and returns the filled list. `tap` takes an `Activity` so it serves the login screen now and any other screen later. That needs an `android.app.Activity` import, the only new import.

In `signInAs` I call `setUid` only when the uid is not null. I could call `setUid(null)` unconditionally, but the failure test today never touches the uid. Whether `setUid(null)` leaves the bean in exactly the same state as never setting it is probably true but not something the test should rest on. The conditional keeps both sign-ins identical to what they are now. The comment in the failure test, "This user has a username but no uid", stays true because that test passes a null uid.

I considered a helper that idles and then asserts the camera state, since the preview section pairs an idle with an `assertEquals` on `TuyaSmartCameraP2P.standInState` three times. I am not doing it. The last check is an `assertNull` right after `preview.stop().destroy()` with no idle before it, so a combined helper would either miss that case or add an idle the test does not have today. The state constants would also have to go through a parameter whose type I would have to guess. Replacing the idles with `idle()` keeps every assertion exactly where it is. I also considered moving the location setup into a helper, but it appears only once, so that would move lines without removing any duplication.

`queryHomes` must return the very list it fills, not a copy. The main test reads `homes.get(0)` long after the query, once after the Wi-Fi scan to check `getDeviceList().isEmpty()` and once after the device scan to check `getDevId()` is "AY1234". Those checks rely on the same `HomeBean` instance seeing the pairing, as they do today. The helper keeps the callback behaviour unchanged: `onSuccess` adds everything found, and `onError` adds nothing, so `assertEquals(1, homes.size())` still fails loudly if the query errors. I carry that note over into the helper's comment.

Take the main test as an example. Today, after the list activity is set up and the looper idles, the inline query fills `homes` with one `HomeBean` named "XTU Family" with latitude 22.54 and a first room "XTU Car". With the helper, `List<HomeBean> homes = queryHomes();` performs the same call and the same single idle and returns that same list. The size, name, latitude and room assertions that follow are untouched and see the same values.

Take the failure test as a second example. Today it builds a user with username "13800138000" and no uid, sets it, and calls `phoneLogin("13900139000")`. The toast reads "Incorrect account or password", the screen is not finishing, and nothing is started. With `signInAs(null, "13800138000")` the same user is set before the same `phoneLogin` call, so those three checks see the same outcome. The later steps, signing out, tapping the validate button and checking the toast equals `TuyaHomeSdk.ERROR_MESSAGE`, then tapping submit and checking the screen is still open, keep their order. The only difference is that each click and its idle now sit in one `tap` call.

Inside phoneLogin the `assertTrue` on `isEnabled()` has to stay before the tap. It checks the form is ready before anything is submitted, and `tap` does not check enablement. The comment there explains that idling runs the login callback. I reword it so it says the idle now happens inside `tap`, because the old wording about "idling the main looper" directly above an explicit idle call would point at a line that is gone.

In scan and pullDown only the final idle changes to `idle()`. The comments before them already describe the idle's purpose (letting pairing finish, and running what the end of the spinner animation posts) and stay accurate. The reflection on `mRefreshListener` in pullDown stays as it is.

The `@After signOut` hook stays as written, so the stand-in user is still cleared after each test. The failure test's own `TuyaHomeSdk.setStandInUser(null)` mid-test stays too, since it is part of what that test checks.

No assertion is removed, loosened or reordered. Every idle that exists today is still present in the same position, and none is added. That includes the absence of an idle before the final `assertNull` on the camera state. `User`, `List`, `ArrayList`, `ITuyaGetHomeListCallback` and `Looper` are all still used, now inside the helpers, so no import becomes dead. The helpers are private to this test class, so nothing else in the program depends on them. What a future test should be able to rely on is that `tap` and `queryHomes` always leave the main looper idle when they return, which is exactly the state each of today's call sites expects.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,41 @@
         TuyaHomeSdk.setStandInUser(null);
     }
 
+    /** Makes this account the user on TuyaHomeSdk; a null uid leaves the user without one. */
+    private static void signInAs(String uid, String phone) {
+        User user = new User();
+        if (uid != null) {
+            user.setUid(uid);
+        }
+        user.setUsername(phone);
+        TuyaHomeSdk.setStandInUser(user);
+    }
+
+    /** Runs what is posted to the main looper: SDK callbacks, pairings and lifecycle work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id on the screen and idles so the work the click posts finishes. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the homes through queryHomeList. The callback reports only once the looper idles, so
+     * this idles before returning; onError leaves the list empty so a size check fails.
+     */
+    private static List<HomeBean> queryHomes() {
+        List<HomeBean> homes = new ArrayList<>();
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override public void onSuccess(List<HomeBean> found) { homes.addAll(found); }
+            @Override public void onError(String code, String message) { }
+        });
+        idle();
+        return homes;
+    }
+
     private static TuyaRegisterActivity phoneLogin(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuyaRegisterActivity.class)
                 .putExtra(TuyaRegisterActivity.PAGE_MODE, TuyaRegisterActivity.MODE_PHONE_VALIDATE_LOGIN);
@@ -73,10 +109,9 @@
         ((EditText) login.findViewById(R.id.tuya_register_validate_edit)).setText("246810");
         // Asserts that the form accepts this number and code before it is submitted.
         assertTrue(login.findViewById(R.id.tuya_register_button).isEnabled());
-        login.findViewById(R.id.tuya_register_button).performClick();
-        // Idling the main looper runs the login callback, which either finishes the screen and
-        // starts the device list or shows an error toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping submits the form; the idle inside tap runs the login callback, which either
+        // finishes the screen and starts the device list or shows an error toast.
+        tap(login, R.id.tuya_register_button);
         return login;
     }
 
@@ -96,7 +131,7 @@
         // The capture result goes back to the device list, which handles the text; idling lets any
         // pairing it starts finish.
         shadowOf(list).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Drags the list down. Robolectric never ends the spinner's view animation, so its end is run here. */
@@ -115,15 +150,12 @@
         Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         spinnerEnd.setAccessible(true);
         ((Animation.AnimationListener) spinnerEnd.get(refresh)).onAnimationEnd(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void phoneLoginShowsDeviceListPairsScannedDeviceAndPreviewsIt() throws ReflectiveOperationException {
-        User user = new User();
-        user.setUid("az1600000001");
-        user.setUsername("13800138000");
-        TuyaHomeSdk.setStandInUser(user);
+        signInAs("az1600000001", "13800138000");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location permission, an enabled GPS provider and a simulated fix give the device list a
         // position, and the home's latitude is later compared with this fix.
@@ -142,18 +174,11 @@
         TuyaDeviceListActivity list = Robolectric.buildActivity(TuyaDeviceListActivity.class, next).setup().get();
         // The list activity sets up the home when it starts; idling lets that asynchronous work
         // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView devices = list.findViewById(R.id.tuya_device_list);
         SwipeRefreshLayout refresh = list.findViewById(R.id.tuya_device_list_swipe_refresh);
 
-        List<HomeBean> homes = new ArrayList<>();
-        // queryHomeList reports through a callback, so homes fills only once the looper idles, and
-        // onError leaves it empty so the size check fails.
-        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
-            @Override public void onSuccess(List<HomeBean> found) { homes.addAll(found); }
-            @Override public void onError(String code, String message) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<HomeBean> homes = queryHomes();
         assertEquals(1, homes.size());   // created once at the phone's location, with its room
         assertEquals("XTU Family", homes.get(0).getName());
         assertEquals(22.54, homes.get(0).getLat(), 1e-6);
@@ -186,16 +211,16 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(TuyaPreviewActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<TuyaPreviewActivity> preview = Robolectric.buildActivity(TuyaPreviewActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // standInState reads the P2P camera state by device id: previewing after setup, connected
         // but not previewing after stop, previewing again after start, and null once the activity
         // is destroyed.
         assertEquals(TuyaSmartCameraP2P.STATE_PREVIEWING, TuyaSmartCameraP2P.standInState("AY1234"));
         preview.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(TuyaSmartCameraP2P.STATE_CONNECTED, TuyaSmartCameraP2P.standInState("AY1234"));
         preview.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(TuyaSmartCameraP2P.STATE_PREVIEWING, TuyaSmartCameraP2P.standInState("AY1234"));
         preview.stop().destroy();
         assertNull(TuyaSmartCameraP2P.standInState("AY1234"));
@@ -205,9 +230,7 @@
     public void loginFailsForAnotherAccountOrWithoutCloudUser() {
         // This user has a username but no uid; logging in with a different number must fail with
         // the error toast, keep the screen open and start nothing.
-        User user = new User();
-        user.setUsername("13800138000");
-        TuyaHomeSdk.setStandInUser(user);
+        signInAs(null, "13800138000");
         TuyaRegisterActivity login = phoneLogin("13900139000");
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -216,11 +239,9 @@
         // With no user at all, both the code button and another submit fail: the toast shows
         // TuyaHomeSdk.ERROR_MESSAGE and the screen stays open.
         TuyaHomeSdk.setStandInUser(null);
-        login.findViewById(R.id.tuya_register_validate_button).performClick();   // the SMS code needs the cloud
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(login, R.id.tuya_register_validate_button);   // the SMS code needs the cloud
         assertEquals(TuyaHomeSdk.ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.tuya_register_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(login, R.id.tuya_register_button);
         assertFalse(login.isFinishing());
     }
 }
